Services that read values out of the service properties received at initialization must currently handle missing entries and parse numbers themselves. Services should have a simple way to read a property with a fallback value, including integer properties, that does not fail on absent or malformed entries.

`ServiceBase` fills the protected `serviceProperties` map in `init(ServiceDescriptor)` by copying `descriptor.getProperties()`. Subclasses only get the raw map. For a key the descriptor did not supply, `serviceProperties.get(key)` returns null. Every value is a String, so a numeric setting such as a port or interval has to go through `Integer.parseInt` in each service. A missing key then gives a NullPointerException or a NumberFormatException unless each subclass repeats the same checks. The map belongs to this base class, and several services extend it, so the lookup logic belongs here too.

I will add two protected accessors, both called `getServiceProperty`. The String version returns the stored value, or the given default when the key is absent. The int version parses the trimmed value and falls back to the default when the key is absent or the text is not a valid integer. I considered filling defaults into the map during `init(ServiceDescriptor)`. That would need each service to declare its defaults before initialization, and it would hide the difference between "configured" and "defaulted". Caller-supplied defaults at the point of use are simpler. I keep the map protected and unchanged, so existing subclasses that read it directly work as before. I also extend the field's comment to point at the accessors.

Edge cases: a key stored with an empty string value is not absent. The String accessor returns it as is, while the int accessor treats it as malformed and returns the default. Overload resolution is unambiguous: passing a null default selects the String version, because an int cannot be null. A test should pin down, for a map containing "port" → "8080" and "mode" → "abc", that `getServiceProperty("port", 1)` yields 8080, `getServiceProperty("mode", 1)` yields 1, `getServiceProperty("missing", 5)` yields 5, and `getServiceProperty("missing", "x")` yields "x".

Today the same lookups via `serviceProperties.get("missing")` give null, and `Integer.parseInt("abc")` throws NumberFormatException. The new accessors turn both into the caller's default.

@@ -21,7 +21,8 @@
   protected String id = null;
   protected boolean fixedId = false;
   /**
-   * Holds all service properties which were received during service initialization.
+   * Holds all service properties which were received during service initialization. Use
+   * getServiceProperty to read them with a fallback value.
    */
   protected final HashMap<String, String> serviceProperties = new HashMap<String, String>();
 
@@ -93,6 +94,37 @@
   }
 
   /**
+   * Looks up a service property received during initialization.
+   *
+   * @param key the property name
+   * @param defaultValue the value returned if the property is not set
+   * @return the property value or defaultValue if absent.
+   */
+  protected String getServiceProperty(String key, String defaultValue) {
+    String value = serviceProperties.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Looks up an integer service property received during initialization.
+   *
+   * @param key the property name
+   * @param defaultValue the value returned if the property is absent or not a valid integer
+   * @return the parsed property value or defaultValue.
+   */
+  protected int getServiceProperty(String key, int defaultValue) {
+    String value = serviceProperties.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Stop the service routines here.
    */
   public abstract void shutdown();
